Downloaded tiles never get newer. When a downloaded tile falls behind its style's current version, the background refresh fetches a new copy and throws it away, so the user keeps an old map and pays for the transfer. A download whose file has disappeared is stuck too, because the fetched copy is discarded and nothing can be opened.

Downloads should be updated in place, stay in their pack, survive a failed update, and trigger the caller's refresh callback. The app also needs a way to bring all of a style's downloads up to date at once, with progress and counts.

The problem sits where fetched bytes meet an existing download. In refreshTile the bytes are written to the cache location first, under a CACHE placeholder carrying knownSequence, and only then is the stored row read. If that row is a DOWNLOAD, the file just written is deleted and the function returns. The download's row and file are untouched, so its version stays as old as it was and the next refresh starts from the same position.

getTile has the same shape with a different ending. It writes a cache file, finds the DOWNLOAD row, deletes the cache file and returns whatever tileFiles.readTile gives for the existing row. That is sensible when the download is intact and current. When the download's file is gone, readTile has nothing to open, so the caller gets null although good bytes were in memory a moment earlier.

Take a download in pack "trip" at version 3 while the style is at version 5. Today refreshTile with knownSequence 5 fetches, writes, sees DOWNLOAD, deletes and returns without calling refresher; the row still says 3. With the new code the same call overwrites the download's own file, stores version 5 with pack "trip" intact, and then runs refresher. A second call with 5 finds the download current and leaves it alone, and refresher does not run.

For the missing file, take a download at version 5 with the style also at 5. Today getTile fetches and still returns null. Under the new rule the version comparison alone would call that tile current, so I also check that the stored file can be opened. It cannot, the bytes go into the download, and getTile returns a stream on the restored file.

I considered only patching refreshTile with an extra branch for downloads. That would leave getTile with its own copy of the decision, and the two would drift. Both functions do the same job after the fetch, so I want one private step that takes the bytes, looks at what the tile is now, and stores accordingly. Any tile that is not a download becomes a CACHE tile exactly as before, including the trim afterwards. The row is still read after the fetch, so a download that appears while the request is running is respected.

Another option is to delete the stale download and let the normal cache path take over. I reject it because the tile would lose its pack and become subject to eviction, which is the opposite of what a download promises. Copying the existing row and changing only fetchedAt, size, versionSequence and sourceUrl keeps its id, pack and last access time.

Deciding the destination before writing opens a wider window than the present code has, since today the check comes right before the upsert. Another coroutine could store a download between my lookup and my upsert, and a CACHE row would then land on top of it. I therefore hold a Mutex from the lookup until the row is stored. downloadTile and the promotion of a cached tile write download files and rows as well, so they take the same lock around their writes. The fetch stays outside it, so a slow server does not block other tiles from being stored. The mutex is not reentrant, so the trim runs after it is released and no locked section calls another that locks.

Overwriting a download introduces a risk that does not exist while refreshes leave downloads alone: a failed write could destroy the only offline copy. Before writing I read the old bytes, and if the write throws or reports no size I put them back. The put-back runs under NonCancellable, because cancelling a long update is an ordinary thing to do and must not leave half a tile behind. Tiles are small, so holding one old copy in memory is acceptable. An exception from the write still reaches the caller, as it does now.

An empty response body deserves its own check. Today it travels through writeTile and comes back as a size of zero or less, by which time the file at that location has probably been truncated. I return null before touching storage in the shared step, so getTile still reports a miss and a refresh still ends without calling refresher, but the stored file is safe.

Versions need one careful spot. getTile uses 0 when a style has no known version. If a download at version 5 has lost its file during such a moment, storing 0 would make the row look older than it is and cause a needless refetch later. I keep the larger of the stored and the supplied version, so that row stays at 5. An intact download is never replaced when the version is unknown, because its version is not below 0.

Fixing the per-tile refresh only helps tiles that someone looks at. A person who wants a region ready before going offline needs all of it updated, so I add refreshDownloads for a style. It walks the downloaded tiles, rereads each row, skips those that are current and readable, and fetches the rest one after another on the IO dispatcher. With three downloads at versions 5, 3 and 5, the style at 5 and the last one's file missing, it reports a total of 3 and, if both fetches succeed, 2 updated and 0 failed. If one of them gets no usable response, it reports 1 updated and 1 failed.

One failing tile must not abort the run, so an IOException is logged and counted, and the tile keeps what it has. After storing I judge success by asking whether the resulting tile is still outdated, not by whether this run wrote it, because a background refresh may have updated the same tile first. Fetching in sequence is slower than fetching in parallel, but it is gentle on the server and makes progress simple. A server that only times out will make a large run slow; cancelling is the way out, and each iteration checks for that.

Existing signatures stay as they are. A Java continuation class calls refreshTile with its present parameter list, and that keeps working. The visible differences are that refresher now also runs after a download is updated, and that getTile can return a newer or restored download. One thing still has to be checked in TileStorage: whether writeTile replaces a file atomically. If it does not, a stream already open on a stale download could see the new bytes, which is probably a risk that refreshed cache tiles carry today.

Tests should pin the version 3 to 5 refresh with the pack preserved and refresher called once, and the repeat call that changes nothing. They should also cover the missing file through getTile, a write that reports zero leaving the old download readable at its old version, and a cached tile still ending as CACHE. For the whole-style run I would assert the counts for the mixed case above, and that progress ends at the total even when a tile fails.

@@ -17,9 +17,14 @@
 import fr.pelsario.map.data.TileResult.ServedStale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -29,7 +34,7 @@
 
 /**
  * Stores map tiles as files with one database row each; CACHE tiles are trimmed to the configured
- * byte limit, DOWNLOAD tiles are kept.
+ * byte limit, DOWNLOAD tiles are kept and updated in place when their style has a newer version.
  */
 class TileRepository2(activity: AppCompatActivity, private val baseUrl: String) {
 
@@ -48,6 +53,10 @@
 
     // Runs stale-tile refreshes without holding up openTile.
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held while a tile's file and row are written, so a tile cannot turn from CACHE into DOWNLOAD
+    // halfway through. Never held during a fetch.
+    private val storeLock = Mutex()
 
     init {
         // Checked again inside the lock so two repositories created at once build only one
@@ -128,7 +137,8 @@
         }
     }
 
-    // Fetches the tile from upstream, stores it as a CACHE tile and opens the stored file.
+    // Fetches the tile from upstream, stores it and opens the stored file. A downloaded tile stays
+    // a download; any other tile is stored as a CACHE tile.
     suspend fun getTile(
         style: String,
         z: Int,
@@ -142,46 +152,9 @@
 
         val bytes = fetchBytes(url) ?: return null
 
-        val now = System.currentTimeMillis()
-
-        val placeholder =
-            TileEntity(
-                style = style,
-                z = z,
-                x = x,
-                y = y,
-                type = TileType.CACHE,
-                packId = null,
-                fetchedAt = now,
-                lastAccessedAt = now,
-                size = 0L,
-                versionSequence = versionSequence,
-                sourceUrl = url,
-            )
-
-        val size = tileFiles.writeTile(placeholder, bytes.inputStream())
-        // A write that stored nothing is treated as a miss rather than inserting a zero-size row.
-        if (size <= 0L) return null
-
-        val final = placeholder.copy(size = size)
-
-        // Re-check the stored row: if a download claimed this tile while we were fetching, we
-        // discard our cache file.
-        val existing = tileDao.getTile(style, z, x, y)
-        if (existing != null && existing.type == TileType.DOWNLOAD) {
-            Log.d(TAG, "Tile $style/$z/$x/$y is already downloaded; discarding cache write")
-            tileFiles.fileFor(placeholder).delete()
-            // Serve the downloaded tile instead.
-            return tileFiles.readTile(existing)
-        }
-
-        // Inserted before trimming so the new tile counts toward the total; with lastAccessedAt of
-        // now it sorts last among candidates.
-        tileDao.upsert(final)
-
-        trimCache()
-
-        return tileFiles.readTile(final)
+        val stored = storeFetched(style, z, x, y, versionSequence, url, bytes) ?: return null
+
+        return tileFiles.readTile(stored.tile)
     }
 
     // Fetches from upstream and stores the tile as DOWNLOAD type.
@@ -212,11 +185,11 @@
                 sourceUrl = url,
             )
 
-        val size = tileFiles.writeTile(placeholder, bytes.inputStream())
-        // Downloads are not evicted, so no trim follows this insert.
-        if (size <= 0L) return
-
-        tileDao.upsert(placeholder.copy(size = size))
+        storeLock.withLock {
+            val size = writeDownload(placeholder, bytes)
+            // Downloads are not evicted, so no trim follows this insert.
+            if (size > 0L) tileDao.upsert(placeholder.copy(size = size))
+        }
     }
 
     private suspend fun fetchBytes(url: String): ByteArray? {
@@ -244,6 +217,107 @@
         }
     }
 
+    // Stores fetched bytes under the type the tile has now: a download is updated in place, any
+    // other tile becomes a CACHE tile. Returns null if there was nothing to store.
+    private suspend fun storeFetched(
+        style: String,
+        z: Int,
+        x: Int,
+        y: Int,
+        versionSequence: Long,
+        url: String,
+        bytes: ByteArray,
+    ): StoredTile? {
+        // Checked before writing so an empty body cannot wipe a stored file.
+        if (bytes.isEmpty()) return null
+
+        val cached =
+            storeLock.withLock {
+                // Read after the fetch, so a download made in the meantime is respected.
+                val existing = tileDao.getTile(style, z, x, y)
+                if (existing != null && existing.type == TileType.DOWNLOAD) {
+                    return updateDownload(existing, versionSequence, url, bytes)
+                }
+
+                val now = System.currentTimeMillis()
+
+                val placeholder =
+                    TileEntity(
+                        style = style,
+                        z = z,
+                        x = x,
+                        y = y,
+                        type = TileType.CACHE,
+                        packId = null,
+                        fetchedAt = now,
+                        lastAccessedAt = now,
+                        size = 0L,
+                        versionSequence = versionSequence,
+                        sourceUrl = url,
+                    )
+
+                val size = tileFiles.writeTile(placeholder, bytes.inputStream())
+                // A write that stored nothing is treated as a miss rather than inserting a
+                // zero-size row.
+                if (size <= 0L) return null
+
+                placeholder.copy(size = size).also { tileDao.upsert(it) }
+            }
+
+        // Trimmed after the insert so the new tile counts toward the total; with lastAccessedAt of
+        // now it sorts last among candidates.
+        trimCache()
+
+        return StoredTile(cached, written = true)
+    }
+
+    // Replaces the bytes of an outdated download, keeping its row id and pack. Called with
+    // storeLock held.
+    private suspend fun updateDownload(
+        existing: TileEntity,
+        versionSequence: Long,
+        url: String,
+        bytes: ByteArray,
+    ): StoredTile {
+        if (!isOutdated(existing, versionSequence)) return StoredTile(existing, written = false)
+
+        val size = writeDownload(existing, bytes)
+        if (size <= 0L) return StoredTile(existing, written = false)
+
+        val updated =
+            existing.copy(
+                fetchedAt = System.currentTimeMillis(),
+                size = size,
+                // An unknown version arrives as 0 and must not make the tile look older.
+                versionSequence = maxOf(existing.versionSequence, versionSequence),
+                sourceUrl = url,
+            )
+        tileDao.upsert(updated)
+        return StoredTile(updated, written = true)
+    }
+
+    // Writes a download's file and puts the previous bytes back if the write fails.
+    private suspend fun writeDownload(tile: TileEntity, bytes: ByteArray): Long {
+        val previous = tileFiles.readTile(tile)?.use { it.readBytes() }
+        var size = 0L
+        try {
+            size = tileFiles.writeTile(tile, bytes.inputStream())
+        } finally {
+            if (size <= 0L && previous != null) {
+                withContext(NonCancellable) { tileFiles.writeTile(tile, previous.inputStream()) }
+            }
+        }
+        return size
+    }
+
+    // True if the tile is older than the given version or its file can no longer be opened.
+    private suspend fun isOutdated(tile: TileEntity, versionSequence: Long): Boolean {
+        if (tile.versionSequence < versionSequence) return true
+        val stream = tileFiles.readTile(tile) ?: return true
+        stream.close()
+        return false
+    }
+
     // Lists the downloaded tiles of a style.
     suspend fun listDownloads(style: String): List<TileCoordinates> =
         tileDao.getDownloadedTiles(style).map {
@@ -260,6 +334,47 @@
         // A tile present only as a cache row reports false.
         val tile = tileDao.getTile(style, z, x, y) ?: return false
         return tile.type == TileType.DOWNLOAD
+    }
+
+    // Brings every outdated download of a style up to date, one tile at a time. A tile that fails
+    // keeps what it has and is counted; onProgress runs after each tile, on an IO thread.
+    suspend fun refreshDownloads(
+        style: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): DownloadRefresh =
+        withContext(Dispatchers.IO) {
+            // Without a version only downloads whose file is gone are fetched.
+            val versionSequence = versionRepository.getKnownSequence(style) ?: 0L
+            val downloads = tileDao.getDownloadedTiles(style)
+            var updated = 0
+            var failed = 0
+
+            for ((index, download) in downloads.withIndex()) {
+                ensureActive()
+                // Read again, since a background refresh may have updated the tile by now.
+                val tile = tileDao.getTile(style, download.z, download.x, download.y)
+                if (tile != null && tile.type == TileType.DOWNLOAD && isOutdated(tile, versionSequence)) {
+                    if (refetchDownload(tile, versionSequence)) updated++ else failed++
+                }
+                onProgress(index + 1, downloads.size)
+            }
+
+            DownloadRefresh(total = downloads.size, updated = updated, failed = failed)
+        }
+
+    // Returns whether the tile is up to date afterwards.
+    private suspend fun refetchDownload(tile: TileEntity, versionSequence: Long): Boolean {
+        val url = buildUrl(tile.style, tile.z, tile.x, tile.y)
+        return try {
+            val bytes = fetchBytes(url) ?: return false
+            val stored =
+                storeFetched(tile.style, tile.z, tile.x, tile.y, versionSequence, url, bytes)
+                    ?: return false
+            !isOutdated(stored.tile, versionSequence)
+        } catch (e: IOException) {
+            Log.w(TAG, "Download refresh failed: $url", e)
+            false
+        }
     }
 
     // Opens the stored tile, if any. A tile whose version is older than the style's current
@@ -326,14 +441,16 @@
                     packId = requestId,
                     lastAccessedAt = System.currentTimeMillis(),
                 )
-            val stream = tileFiles.readTile(tile)
-            if (stream != null) {
-                val size = tileFiles.writeTile(promoted, stream)
-                // The cache file is deleted only after the copy wrote a positive size, so a failed
-                // copy leaves the cached tile servable.
-                if (size > 0L) {
-                    tileFiles.fileFor(tile).delete()
-                    tileDao.upsert(promoted.copy(size = size))
+            storeLock.withLock {
+                val stream = tileFiles.readTile(tile)
+                if (stream != null) {
+                    val size = tileFiles.writeTile(promoted, stream)
+                    // The cache file is deleted only after the copy wrote a positive size, so a
+                    // failed copy leaves the cached tile servable.
+                    if (size > 0L) {
+                        tileFiles.fileFor(tile).delete()
+                        tileDao.upsert(promoted.copy(size = size))
+                    }
                 }
             }
             return
@@ -343,7 +460,8 @@
         downloadTile(style, z, x, y, requestId)
     }
 
-    // Fetches from upstream and writes to cache with the given version, then runs the refresher.
+    // Fetches from upstream and stores the tile with the given version, in the cache or in place of
+    // an outdated download, then runs the refresher.
     suspend fun refreshTile(
         style: String,
         z: Int,
@@ -358,40 +476,11 @@
         try {
             val bytes = fetchBytes(url) ?: return
 
-            val now = System.currentTimeMillis()
-
-            val placeholder =
-                TileEntity(
-                    style = style,
-                    z = z,
-                    x = x,
-                    y = y,
-                    type = TileType.CACHE,
-                    packId = null,
-                    fetchedAt = now,
-                    lastAccessedAt = now,
-                    size = 0L,
-                    versionSequence = knownSequence,
-                    sourceUrl = url,
-                )
-
-            val size = tileFiles.writeTile(placeholder, bytes.inputStream())
-            if (size <= 0L) return
-
-            // A download of this tile takes precedence over the refreshed cache copy.
-            val existing = tileDao.getTile(style, z, x, y)
-            if (existing != null && existing.type == TileType.DOWNLOAD) {
-                tileFiles.fileFor(placeholder).delete()
-                return
-            }
-
-            tileDao.upsert(placeholder.copy(size = size))
-
-            trimCache()
-
-            // Runs only after a new cache row is stored; a failed fetch, an empty write or an
-            // existing download skip it.
-            refresher()
+            val stored = storeFetched(style, z, x, y, knownSequence, url, bytes) ?: return
+
+            // Runs only after new bytes are stored; a failed fetch, an empty write or a download
+            // that is already current skip it.
+            if (stored.written) refresher()
         } catch (e: IOException) {
             Log.w(TAG, "Background refresh failed for $style/$z/$x/$y", e)
         }
@@ -407,6 +496,14 @@
         y: Int,
     ): String = "$baseUrl/tiles/$style/$z/$x/$y.png"
 
+    /**
+     * Outcome of [refreshDownloads]; tiles in neither [updated] nor [failed] needed no fetch.
+     */
+    data class DownloadRefresh(val total: Int, val updated: Int, val failed: Int)
+
+    // The row a tile has after a store attempt, and whether that attempt wrote new bytes.
+    private class StoredTile(val tile: TileEntity, val written: Boolean)
+
     companion object {
         private const val TAG = "TileRepository"
     }
